Renaming a photo from the preview screen drops its extension. The title shows the name only up to the first dot, the user edits that, and the edited text becomes the whole new display name, so "IMG_1.jpg" renamed to "holiday" ends up as "holiday" with no ".jpg". Nothing is checked first either. Empty names, names with path separators, overlong names and names already used in the folder all reach the media provider. An update that changes no row is still reported back as a rename. Renames should keep the hidden suffix, refuse bad names with a short message, and count as done only when the provider actually changed the entry.

The preview screen shows a base name in the title, and that name is what the user edits. bindItem builds it by splitting item.displayName on dots and taking the first piece, so 'IMG_1.raw.jpg' shows as 'IMG_1'. The rename path is not symmetric with this. renameFile puts the edited text straight into "_display_name", sets the title to it and stores it in displayName. Whatever followed the first dot, usually the extension, is gone once the user confirms. Renaming 'IMG_1.jpg' to 'holiday' writes 'holiday' to the provider. Other apps and the gallery then see a file with no type suffix, and a later bind shows 'holiday' without any hint that something was lost.

The second weakness is that renameFile trusts its input completely. An empty string, '.', '..', a name containing '/' or ':', or one longer than a file system allows is handed to contentResolver.update. The outcome then depends on the provider: an exception that the SecurityException catch does not handle, a silently adjusted name, or nothing at all. The return value of update is also ignored. If it reports zero rows, the code still sets the title, sets renamed to true and refreshes the page. The caller is then told on back press that names changed when none did.

bindItem has a small sharp edge in the same area. "..".split("\\.") yields an empty array once trailing empty strings are dropped, so split[0] throws for a display name made only of dots. ".hidden" works and gives an empty title, but '.' and '..' do not.

I want one way to split a display name into the shown part and the hidden suffix, used by both bindItem and renameFile. Two small static helpers, baseNameOf and suffixOf, cut at the first dot with indexOf. They give the same base as the split for every name the split handled: 'IMG_1.raw.jpg' gives 'IMG_1' and '.raw.jpg', 'a' gives 'a' and an empty suffix, and '.hidden' gives an empty base and '.hidden'. For '..' they give an empty base instead of throwing. bindItem stores the suffix in a new private field, nameSuffix, next to displayName. Cutting at the first dot rather than the last is deliberate. The user never saw anything after the first dot, so anything after it has to come back. Putting back only the last extension would silently drop '.raw' in the example.

renameFile keeps its signature and stays final. The edit-name listener calls it with the typed text, and the consent retry in onActivityResult calls it with fileName, so both keep working unchanged. It still stores fileName first, so the retry after the consent screen repeats the same request. It then trims the input and builds the full name. The suffix is appended unless the typed text already ends with it, compared case-insensitively. A user who types 'holiday.jpg' gets 'holiday.jpg' and not 'holiday.jpg.jpg'. A user who types 'holiday' for 'IMG_1.jpg' gets 'holiday.jpg' written and 'holiday' shown. If the user adds a dot of their own, as in 'trip.day1', the result is 'trip.day1.jpg'. The title then shows 'trip', the same as bindItem would show for that name, because I derive both displayName and nameSuffix from the written name through the same helpers.

Validation lives in checkNewName, which returns a message or null so that renameFile can show it in a toast and return early. It rejects names that are empty or only dots, and the bare suffix itself, since 'IMG_1.jpg' renamed to '.jpg' would leave a hidden file with no name. It rejects control characters and any of \ / : * ? " < > |, which covers path separators and the characters common storage formats refuse. It rejects a full name longer than 255 bytes in UTF-8, the usual per-component limit. It also rejects a name that already exists next to the current file. For that it resolves the name against the parent of currentPath with java.io.File, which needs a new import alongside StandardCharsets for the byte count. When currentPath is null or has no parent, the collision check is skipped rather than guessed. A case-only change such as 'IMG_1' to 'img_1' is not treated as a collision, because on case-insensitive storage the "existing" file is the same file.

Renaming to the exact current name is now a no-op. There is nothing to write, and sending it would only mark renamed and ask the caller to reload for no reason. The current full name is displayName plus nameSuffix, and a null displayName is treated as empty. A null currentUri used to reach update and fail there; it now gets a toast and an early return, which fits the rest of the checks.

The try block then covers the provider call and the updates that follow it. update's row count is read, and zero or less leaves every field as it was and shows a failure toast. Only a positive count updates displayName, nameSuffix, the title and renamed, and calls refreshPage(currentPosition). The built-in info panel shows displayName in its name line, so when that panel is open it is filled again with showInfoPanel. Otherwise it would keep showing the old name until it is closed and reopened. The SecurityException handling stays as it is: the recoverable case launches the consent intent under 1001, and anything else is rethrown as a RuntimeException.

onActivityResult needs a small matching change. It retries only when consent came back with RESULT_OK, and I also require fileName to be non-null, since the retry has nothing to send otherwise. When the user refuses consent, the screen currently says nothing and the edited name appears to vanish. A short toast saying the file was not renamed closes that gap. The PDF-result handling above it is not touched.

I considered letting the caller keep passing full names and only adding validation. But the caller edits the title text, and the title is the base name by design, so the suffix has to be rebuilt here, next to where it was hidden. I also considered querying the media provider for a display-name collision instead of checking the file system. Matching on "_display_name" across volumes and relative paths would need columns this class does not use anywhere. The sibling-file check against currentPath is simpler and matches where the file actually lives.

The messages are plain text, not new string resources. Adding resources lies outside this class, and the toasts are short status lines. That can be revisited when the strings are translated.

For callers, the noticeable differences are these: the written name now carries the suffix, invalid or duplicate names are refused with a toast instead of reaching the provider, renamed stays false when the provider changes nothing or the name is unchanged, and a refused consent is announced. The back-press result keys and their meaning stay the same.

A test should pin down several things. 'IMG_1.jpg' renamed to 'holiday' writes 'holiday.jpg' and shows 'holiday'. 'holiday.JPG' typed for a '.jpg' file is not suffixed twice. 'a/b', '', '..' and a 300-character name are refused and leave renamed false. An update returning 0 leaves the title unchanged. Renaming to the same name changes nothing. A bound name of '..' no longer throws. A consent result of RESULT_CANCELED does not call renameFile, and RESULT_OK repeats it with the stored name.

@@ -57,7 +57,9 @@
 import util.ItemActions;
 import util.PressFeedbackListener;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -69,14 +71,22 @@
 
     public static final int defaultValue = 0;
     /**
+     * Characters refused in a new file name, together with any control character.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest full file name accepted by renameFile, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
      * Make tag read from the current file's EXIF by bindItem; empty when the tag is absent or the
      * file cannot be read.
      */
     public String cameraMake = "";
     public AppCompatImageView rightButton;
     /**
-     * Last name passed to renameFile, kept so the same rename can be repeated after the consent
-     * screen returns.
+     * Last name passed to renameFile, as typed and before the hidden suffix is appended, kept so
+     * the same rename can be repeated after the consent screen returns.
      */
     public String fileName;
     public View bottomBar;
@@ -90,6 +100,11 @@
     public View infoButton;
     public View rgbButton;
     public String displayName;
+    /**
+     * Part of the current display name from the first dot on, hidden from the title by bindItem
+     * and appended again by renameFile. Empty when the name has no dot.
+     */
+    private String nameSuffix = "";
     public Uri currentUri;
     /**
      * Stays -1 until the first onPageSelected, and that first call does not bind an item.
@@ -141,9 +156,14 @@
             }
         }
         // 1001 is the request code sent when asking the user for write consent. On return the
-        // rename is retried with the stored fileName, only when consent was granted.
-        if (requestCode == 1001 && resultCode == RESULT_OK){
-            renameFile(fileName);
+        // rename is retried with the stored fileName, only when consent was granted; a refusal
+        // leaves the name as it was and says so.
+        if (requestCode == 1001) {
+            if (resultCode == RESULT_OK && fileName != null) {
+                renameFile(fileName);
+            } else {
+                Toast.makeText(this, "The file was not renamed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -377,22 +397,51 @@
      */
     public abstract void refreshPage(int position);
 
+    /**
+     * Renames the current item. newName is the name as shown in the title, without the part from
+     * the first dot on; that hidden suffix is appended again unless newName already ends with it.
+     * Invalid names, names already used beside the file and updates that change no row leave
+     * everything as it was and show a toast. Renaming to the current name does nothing.
+     */
     public final void renameFile(String newName) {
         Uri uri = null;
+        // Stored before anything can fail, so the retry after consent uses the same name.
+        this.fileName = newName;
+        uri = currentUri;
+        if (uri == null) {
+            Toast.makeText(this, "No file to rename", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmed = newName == null ? "" : newName.trim();
+        String fullName = buildFullName(trimmed);
+        String error = checkNewName(trimmed, fullName);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fullName.equals(currentFullName())) {
+            return;
+        }
         try {
-            // Stored before anything can fail, so the retry after consent uses the same name.
-            this.fileName = newName;
-            uri = currentUri;
             ContentValues contentValues = new ContentValues();
             // Only _display_name is written. The title, renamed, displayName and page refresh are
-            // updated only if update does not throw.
-            contentValues.put("_display_name", newName);
+            // updated only if update changes at least one row.
+            contentValues.put("_display_name", fullName);
             ContentResolver contentResolver = getContentResolver();
-            contentResolver.update(uri, contentValues, null, null);
-            this.titleView.setText(newName);
+            int rows = contentResolver.update(uri, contentValues, null, null);
+            if (rows <= 0) {
+                Toast.makeText(this, "Rename failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.displayName = baseNameOf(fullName);
+            this.nameSuffix = suffixOf(fullName);
+            this.titleView.setText(this.displayName);
             this.renamed = true;
-            this.displayName = newName;
             refreshPage(currentPosition);
+            // The built-in panel shows displayName, so an open panel is filled again.
+            if (infoLayout.getVisibility() == View.VISIBLE) {
+                showInfoPanel();
+            }
         } catch (SecurityException e) {
             String tag = "TAG";
             Log.w(tag, "update fail  = " + "l" + e.toString());
@@ -417,6 +466,75 @@
                 throw new RuntimeException(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Appends the hidden suffix to a typed name, unless the name already ends with it (ignoring
+     * case): 'holiday' gives 'holiday.jpg' and 'holiday.JPG' stays as typed.
+     */
+    private String buildFullName(String typedName) {
+        String suffix = nameSuffix == null ? "" : nameSuffix;
+        if (suffix.isEmpty() || typedName.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+            return typedName;
+        }
+        return typedName + suffix;
+    }
+
+    /**
+     * Returns a message explaining why the name cannot be used, or null when it can.
+     */
+    private String checkNewName(String typedName, String fullName) {
+        if (typedName.replace(".", "").isEmpty() || typedName.equalsIgnoreCase(nameSuffix)) {
+            return "Name cannot be empty";
+        }
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain \\ / : * ? \" < > |";
+            }
+        }
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        if (targetExists(fullName)) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * True when another file with fullName sits in the folder of currentPath. A change of case
+     * only is not a collision, and without a usable path nothing is reported.
+     */
+    private boolean targetExists(String fullName) {
+        if (currentPath == null || fullName.equalsIgnoreCase(currentFullName())) {
+            return false;
+        }
+        File parent = new File(currentPath).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        return new File(parent, fullName).exists();
+    }
+
+    private String currentFullName() {
+        return (displayName == null ? "" : displayName) + (nameSuffix == null ? "" : nameSuffix);
+    }
+
+    /**
+     * Part of a display name before the first dot; the whole name when it has no dot.
+     */
+    private static String baseNameOf(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Part of a display name from the first dot on; empty when it has no dot.
+     */
+    private static String suffixOf(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     public final void showInfoPanel() {
@@ -491,9 +609,10 @@
     public void bindItem(Item item) {
         currentItem = item;
         // The title drops everything from the first dot: 'IMG_1.raw.jpg' gives 'IMG_1', a name
-        // with no dot stays whole, and '.hidden' gives an empty title.
-        String[] split = item.displayName.split("\\.");
-        displayName = split[0];
+        // with no dot stays whole, and '.hidden' or '..' give an empty title. The dropped part
+        // ('.raw.jpg' here) is kept in nameSuffix so renameFile can put it back.
+        displayName = baseNameOf(item.displayName);
+        nameSuffix = suffixOf(item.displayName);
         titleView.setText(displayName);
         currentUri = item.contentUri;
         currentPath = item.dataPath;
